Eligible players run through this class every server tick, and two paths do costly work far more often than they need to. A player asleep at night with no Hebe, Achilles or Artemis temple nearby repeats all three temple searches, and builds a fresh session object, on every tick they stay in bed. Every eligible player, awake or asleep, also gets a fragment-ownership lookup for the Ares watch on every tick. Both rituals should keep their current outcomes, but this repeated work should go, because it scales with player count.

`tick` runs `sleepTick` and then `watchTick` for every eligible player on every server tick, so anything either method does unconditionally is paid twenty times a second per player. I see two such costs.

The first is in `sleepTick`. When the player is sleeping, has no session, and the day time is in the 13000 to 22999 phase window in the overworld, it allocates a `Sleep` (with its `EnumMap`) and calls `TempleOracleLocator.near` once for each of `FaithPatron.HEBE`, `ACHILLES` and `ARTEMIS`, building a fresh `List.of` each time. If nothing is found, it stores nothing and returns. The comment says outright that the check then runs again on the next sleeping tick. A sleeping player normally stays where the bed put them, so these retries probably find nothing new. Take a player who lies down at day time 37000 (phase 13000) with no temple around and stays in bed for the 100 or so ticks before the skip. That costs about 300 `near` calls and about 100 throwaway sessions, and every one of them gives the same empty answer.

My plan is to remember the miss. A small `Miss` record, kept per UUID, holds the `ServerLevel` and the `BlockPos` from `m_20183_` where the search failed. While the player is still sleeping at that same position in that same level, the `s == null` branch returns before it allocates anything. I check the miss only after the phase and dimension test. That keeps the thunderstorm case intact: a player who got into bed before phase 13000 is still searched the first time the night window opens, because daytime ticks never record a miss. A successful search removes any stale miss before the session is stored. The patron list becomes a static constant, so the loop no longer allocates.

I did consider caching the result longer, for example per bed across nights. I rejected it because a temple can appear between one night and the next. So the miss lasts only while the player stays in bed. At the top of `sleepTick`, any tick where `m_5803_` is false drops the entry, guarded by an `isEmpty` check so the common awake case costs almost nothing. `clear` and `clearAll` also have to drop misses, since `tick` relies on `clear` when a player stops being eligible. If the player is moved to another block or level while sleeping, `matches` fails and the search runs again, which is the same result the per-tick retry would give. The only observable difference is when a temple would become findable while the player stays in the same place in bed. The current code would notice that on a later tick; the new code notices on the next sleep. That seems an acceptable narrowing, and I will describe it in the updated comment.

The second cost is at the very top of `watchTick`. Before anything else, it builds `FourGodOracleProgress.id(FaithPatron.ARES, 4)` and asks `OracleProgression.fragmentEarned`. That happens on every tick, for every eligible player, all day long. In practice the answer only matters at three moments: when a baseline `Watch` is created, when a watch would start at phase 13000, and just before the reward is paid when phase 23000 is reached.

So `Watch` gets an `earned` flag. A new baseline sets it from a single lookup. If the fragment shows up as earned at dusk, the flag is set instead of starting the watch. Once set, each later tick does one map lookup and returns. Before calling `earn`, the payout checks ownership again, so a fragment granted elsewhere during the night still suppresses a second payment, as it does today. After payment the watch is still removed, exactly as now, so the next tick builds a new baseline whose lookup finds the fragment and settles into the cheap path. The overworld check moves to the front, and it still removes the watch outside the overworld, so leaving and returning rebuilds the baseline with a fresh lookup. For a player who already holds the fragment, a whole day now costs a single ownership query instead of 24000. For a player who doesn't, it costs about one query per day plus one per payout.

One behaviour narrows here as well. If the fragment were somehow revoked while the flag is set, the watch would not notice until it is rebuilt, for instance after `clear` or a dimension change. The existing comment already says watching stops for good once the fragment is earned, so this fits the stated intent. I will reword the comment to say when the flag is refreshed.

Apart from those two narrowings, nothing changes about what is paid or when it is paid. Ritual semantics such as the `finished` and `wake` approvals, the within-range loop on sleeping ticks, and the natural-advance test in the watch are all untouched. The public `tick`, `clear` and `clearAll` keep their signatures, so `FourGodOracleProgress` keeps calling them as it does today.

A test should pin down several things. First, a player sleeping at night with no temple triggers exactly three `near` calls however many ticks they stay in bed. Second, the search runs again after waking and lying down again. Third, it runs again after the player's position changes. Fourth, a player who enters bed at phase 12900 is still searched once phase 13000 arrives. On the watch side, a player who already holds the Ares fragment causes one `fragmentEarned` call across a full day of ticks, an ordinary 13000 to 23000 vigil still pays once, and a fragment granted mid-vigil prevents the `earn` call at 23000.

@@ -44,11 +44,13 @@
     }
     /**
      * lastDay and lastGame detect a natural one-tick advance; root, start and active describe a
-     * night already begun near the Ares temple.
+     * night already begun near the Ares temple. earned marks a player who already holds the Ares
+     * fragment, so later ticks return at once instead of asking about it again.
      */
     private static final class Watch {
         final ServerLevel level;
         long lastDay; long lastGame; long start; BlockPos root; boolean active;
+        boolean earned;
         Watch(ServerPlayer p) {
             level = p.m_284548_();
             lastDay = level.m_46468_();
@@ -57,6 +59,20 @@
     }
     private static final Map<UUID, Sleep> SLEEPS = new HashMap<>();
     private static final Map<UUID, Watch> WATCHES = new HashMap<>();
+    /**
+     * Where a sleeping player last found no temple in range; the search is not repeated until the
+     * player changes position or level, or stops sleeping.
+     */
+    private static final class Miss {
+        final ServerLevel level; final BlockPos pos;
+        Miss(ServerPlayer p) { level = p.m_284548_(); pos = p.m_20183_(); }
+        boolean matches(ServerPlayer p) {
+            return level == p.m_284548_() && pos.equals(p.m_20183_());
+        }
+    }
+    private static final Map<UUID, Miss> MISSES = new HashMap<>();
+    private static final List<FaithPatron> SLEEP_PATRONS = List.of(FaithPatron.HEBE,
+            FaithPatron.ACHILLES, FaithPatron.ARTEMIS);
 
     public static void tick(ServerPlayer p) {
         if (!FourGodOracleProgress.eligible(p)) { clear(p); return; }
@@ -66,6 +82,8 @@
     private static void sleepTick(ServerPlayer p) {
         Sleep s = SLEEPS.get(p.m_20148_()); long time = p.m_284548_().m_46468_();
         long game = p.m_284548_().m_46467_();
+        // A remembered miss only lasts while the player stays in bed.
+        if (!MISSES.isEmpty() && !p.m_5803_()) MISSES.remove(p.m_20148_());
         if (p.m_5803_()) {
             if (s == null) {
                 // Sessions open only for phases 13000 to 22999; for example day time 37000 has
@@ -73,14 +91,18 @@
                 long phase = Math.floorMod(time, 24000);
                 if (!p.m_284548_().m_46472_().equals(Level.f_46428_) || phase < 13000L
                         || phase >= 23000L) return;
-                s = new Sleep(p); for (FaithPatron patron : List.of(FaithPatron.HEBE,
-                        FaithPatron.ACHILLES, FaithPatron.ARTEMIS)) {
+                Miss miss = MISSES.get(p.m_20148_());
+                // A spot already searched without result is not searched again while the player
+                // stays there in bed.
+                if (miss != null && miss.matches(p)) return;
+                s = new Sleep(p); for (FaithPatron patron : SLEEP_PATRONS) {
                     BlockPos root = TempleOracleLocator.near(p, patron);
                     if (root != null) s.roots.put(patron, root);
                 }
-                // With no temple nearby no session is stored, so the check runs again on the next
-                // sleeping tick.
-                if (s.roots.isEmpty()) return;
+                // With no temple nearby no session is stored; the miss is remembered so the search
+                // runs again only after the player changes position or level, or gets out of bed.
+                if (s.roots.isEmpty()) { MISSES.put(p.m_20148_(), new Miss(p)); return; }
+                MISSES.remove(p.m_20148_());
                 SLEEPS.put(p.m_20148_(), s);
             }
             // Any time jump other than the authorized sleep skip breaks the session.
@@ -161,11 +183,6 @@
 
     // Tracks a full night spent awake near the Ares temple, from dusk (13000) to dawn (23000).
     private static void watchTick(ServerPlayer p) {
-        // Once the Ares fragment is earned, watching stops for good.
-        if (OracleProgression.fragmentEarned(p, FourGodOracleProgress.id(FaithPatron.ARES, 4))) {
-            WATCHES.remove(p.m_20148_());
-            return;
-        }
         if (!p.m_284548_().m_46472_().equals(Level.f_46428_)) {
             WATCHES.remove(p.m_20148_());
             return;
@@ -174,6 +191,9 @@
         long game = p.m_284548_().m_46467_();
         long phase = Math.floorMod(day, 24000);
         Watch w = WATCHES.get(p.m_20148_());
+        // Once the Ares fragment is earned, watching stops for good; ownership is asked when a
+        // baseline is recorded, at each dusk and before paying, not on every tick.
+        if (w != null && w.earned) return;
         if (w != null && w.level == p.m_284548_()) {
             if (day == w.lastDay && game == w.lastGame) return;
             // Both clocks must advance by exactly one; a time jump, sleeping, or
@@ -192,7 +212,7 @@
                 // A watch starting at phase 13000 reaches 23000 exactly 10000 day ticks later,
                 // which is when the reward is paid.
                 if (day - w.start == 10000 && phase == 23000) {
-                    FourGodOracleProgress.earn(p, FaithPatron.ARES, 4);
+                    if (!aresEarned(p)) FourGodOracleProgress.earn(p, FaithPatron.ARES, 4);
                     WATCHES.remove(p.m_20148_());
                 }
                 return;
@@ -200,19 +220,24 @@
             // A watch starts only at phase 13000 exactly, so arriving mid-night means waiting for
             // the next dusk.
             if (phase == 13000) {
+                if (aresEarned(p)) { w.earned = true; return; }
                 BlockPos root = TempleOracleLocator.near(p, FaithPatron.ARES);
                 if (root != null) { w.root = root; w.start = day; w.active = true; }
             }
             return;
         }
-        // A first or changed-level visit only records a baseline, and progress begins on the
-        // following tick.
-        w = new Watch(p); WATCHES.put(p.m_20148_(), w);
+        // A first or changed-level visit only records a baseline and whether the fragment is
+        // already held, and progress begins on the following tick.
+        w = new Watch(p); w.earned = aresEarned(p); WATCHES.put(p.m_20148_(), w);
+    }
+
+    private static boolean aresEarned(ServerPlayer p) {
+        return OracleProgression.fragmentEarned(p, FourGodOracleProgress.id(FaithPatron.ARES, 4));
     }
 
     public static void clear(ServerPlayer p) { SLEEPS.remove(p.m_20148_());
-        WATCHES.remove(p.m_20148_()); }
-    public static void clearAll() { SLEEPS.clear(); WATCHES.clear(); }
+        WATCHES.remove(p.m_20148_()); MISSES.remove(p.m_20148_()); }
+    public static void clearAll() { SLEEPS.clear(); WATCHES.clear(); MISSES.clear(); }
 
     private FourOracleSleep() {}
 }
